When an image entry is passed between screens as a Parcelable, it comes back without its kind and without its media id. A normal picture then behaves like an untyped placeholder: its sort time becomes the minimum value instead of its media id, so ordering and adapter ids break. The camera tile likewise loses its place at the top. Callers also have no way to read the media id of an entry at all. Parcelled entries should keep their kind and media id, and the id should be readable from outside.

The bean carries six pieces of state: a type, the media id, the path, the image object and the selected and flagged flags. The normal constructor sets the type to NORMAL, the no-argument constructor sets it to UNKNOWN, and createCamera switches it to CAMERA. getSortTime depends on the type and the media id. For NORMAL it parses the media id with Long.valueOf, for CAMERA it returns Long.MAX_VALUE, and for anything else it stays at Long.MIN_VALUE.

The Parcelable half only covers part of this. writeToParcel writes the path, the image object and a two-element boolean array. The Parcel constructor reads those same three things back. It writes neither the type nor the media id. The Parcel constructor also does not delegate to the no-argument constructor, so the type field of an unparcelled bean is not even UNKNOWN. It is null, the Java default for an object field.

The consequences follow directly from getSortTime. Take a NORMAL bean with media id "1234". Before parcelling, getSortTime returns 1234. After a round trip, type is null, which equals neither NORMAL nor CAMERA, so the result is Long.MIN_VALUE. The camera tile goes from Long.MAX_VALUE to Long.MIN_VALUE as well. Every unparcelled entry therefore shares the same sort key, and getType hands back null to anything that switches on it. Since the sort time doubles as the adapter id, a pager or grid fed with unparcelled beans would see duplicate ids. The pager code already receives such beans and toggles selection on them.

The second gap is smaller: mediaId has no getter. The only way to get at it is indirectly, through getSortTime, which parses it and can throw. The media id is the natural identity of a picture, so exposing it as a plain read-only accessor seems right. It returns null for the camera tile and for UNKNOWN entries, which never had one.

For the parcel layout I want the new fields appended after the boolean array rather than placed in front. That keeps the existing order of path, image object and flags untouched, and the comment in writeToParcel only needs to extend the sequence. Writer and reader sit side by side in this class and change together, so the layout stays consistent. Parcels are an in-process transport between activities here, not data stored on disk or sent to a server.

For the type itself I considered writing the enum ordinal as an int. It is compact, but it would silently map to the wrong constant if ImageBeanType is ever reordered or extended in the middle. Writing the constant's name() and reading it back with valueOf avoids that. ImageBeanType is compared with == and has NORMAL, CAMERA and UNKNOWN constants, so it is almost certainly an enum, and name() and valueOf are available. I still need to confirm that it is a plain enum and not a class with static instances.

Two edge cases need handling on the read side. A bean whose type is null, which is exactly what today's unparcelled beans look like if they get parcelled again, should not crash writeToParcel. So the writer emits a null string for a null type. The reader maps a null name to UNKNOWN, the same default the no-argument constructor uses. An unrecognised name makes valueOf throw IllegalArgumentException. I catch that and also fall back to UNKNOWN rather than failing the whole parcel. I keep both conversions in two small private static helpers next to the CREATOR, so writeToParcel and the constructor stay as flat as they are now.

The media id is just written and read with writeString and readString. A null media id, as on the camera tile, goes through Parcel's null-string support unchanged. After the change, the "1234" bean comes back as NORMAL with media id "1234", and getSortTime gives 1234 again. The camera tile comes back as CAMERA and sorts at Long.MAX_VALUE. A bean created with the no-argument constructor comes back as UNKNOWN with a null id and keeps Long.MIN_VALUE, as before.

I deliberately do not route the unparcelled selected flag through setSelected. The constructor assigns the field directly today, and calling into the ImageUtils singleton from a Parcel constructor would change shared selection counts as a side effect of merely receiving a bean. That behaviour stays as it is. Nothing else changes either: the public constructors, createCamera, getSortTime's parsing and its NumberFormatException on a non-numeric id, and the CREATOR, which still calls the package-private Parcel constructor, all remain untouched.

Comments need touching in a few places. The header comment says the Parcelable part carries the path, the image object and the two flags, which becomes false once type and media id travel too. The class Javadoc deserves a line saying the sort time survives parcelling. The comment in writeToParcel about read order must list the two new fields at the end.

A test should round-trip three beans through a Parcel: a NORMAL one with a numeric id, the camera tile, and a no-argument one. It should assert that getType, getMediaId and getSortTime match the originals, along with path and both flags. A fourth case should write a bean whose type was set to null and check that it reads back as UNKNOWN. That pins down the fallback so a later refactor cannot reintroduce null types.

Existing callers are unaffected in what they compile against. The adapter code reads getImageObject and getPath, the pager reads isSelected and calls setSelected, and ImageUtils uses the constructors, createCamera and setFlagged. All of those keep their signatures. The only thing a caller would notice is that unparcelled beans now report their real type and sort time, plus the new getMediaId accessor.

@@ -3,7 +3,8 @@
  * selected/flagged flags, or a typeless placeholder such as the camera tile. Selection goes
  * through setSelected, which keeps the bean's flag and the shared ImageUtils selection in step.
  * getSortTime turns the entry into a long used for ordering and as the adapter id. The Parcelable
- * part carries the path, the image object and the two flags.
+ * part carries the path, the image object, the two flags, the type and the media id, so an entry
+ * keeps its sort time after being passed between screens.
  */
 package com.mibetra.baichuan.qixin.message.image;
 
@@ -14,7 +15,8 @@
 
 /**
  * 图库图片实体，包含图片对象{@link com.mibetra.baichuan.qixin.draft.ImageObjectVO}，以及图片是否被选择等额外信息<br>
- * {@link #getSortTime()}方法返回用于区分与排序的长整型时间
+ * {@link #getSortTime()}方法返回用于区分与排序的长整型时间<br>
+ * 经Parcel传递后类型与mediaId保持不变，排序时间与传递前一致
  */
 public class ImageBean implements Parcelable{
     private ImageBeanType type;
@@ -60,6 +62,13 @@
 
     public String getPath(){
         return path;
+    }
+
+    /**
+     * 返回媒体库中的图片id；相机项与未知项为null
+     */
+    public String getMediaId(){
+        return mediaId;
     }
 
     public long getSortTime(){
@@ -110,11 +119,37 @@
         out.writeString(path);
         out.writeSerializable(imageObject);
         // The two booleans are packed as one array. The Parcel constructor must read in the same
-        // order: path, image object, then selected and flagged.
+        // order: path, image object, selected and flagged, then type and media id.
         out.writeBooleanArray(new boolean[]{selected, flagged});
+        writeType(out, type);
+        out.writeString(mediaId);
     }
 
     public static final Parcelable.Creator<ImageBean> CREATOR = new ImageBeanCreator();
+
+    /**
+     * Writes the type as its constant name so the reading side does not depend on the
+     * declaration order of ImageBeanType. A missing type is written as null.
+     */
+    private static void writeType(Parcel out, ImageBeanType type){
+        out.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads a type written by writeType. A null or unrecognised name falls back to UNKNOWN,
+     * the same type the no-argument constructor uses.
+     */
+    private static ImageBeanType readType(Parcel in){
+        final String name = in.readString();
+        if(name == null){
+            return ImageBeanType.UNKNOWN;
+        }
+        try{
+            return ImageBeanType.valueOf(name);
+        }catch(IllegalArgumentException e){
+            return ImageBeanType.UNKNOWN;
+        }
+    }
 
     ImageBean(Parcel in) {
         path = in.readString();
@@ -123,5 +158,7 @@
         in.readBooleanArray(booleans);
         selected = booleans[0];
         flagged = booleans[1];
+        type = readType(in);
+        mediaId = in.readString();
     }
 }
